Nothing lets an administrator choose the host name the mail client announces when it greets the SMTP server, so a machine with an unsuitable name may be turned away. Add an optional `ebx.mail.smtp.localHost` property, listed with the other mail settings when set.

The constructor hands JavaMail the host, port and timeouts of the remote server, but nothing about the name this client gives for itself. JavaMail has a setting for that, `mail.smtp.localhost`, which it uses in the HELO or EHLO command. When it is absent, the library works out a name from the local machine. In a container or on a host with a short internal name, that can be something a strict relay refuses, and today the only remedy is to change the machine's own naming.

I want to read one more optional property and pass it on only when it has a value. Setting the key unconditionally would be wrong, because `Properties` rejects null and an empty name would be no better than the library's own lookup. Computing a default here would also alter the greeting for every existing installation, so absence has to mean that JavaMail decides, as it does now. The reader follows the login reader next to it and turns an empty value into null. I don't validate the name, since the receiving server decides what it accepts.

`MailManager` takes its session from this class and also asks it for the list of settings, so the configured name should show up there. I can read it back from the session, which reports what JavaMail really received and avoids a second copy of the value. The line goes right after the host and appears only when a name is configured; the comment on that method has to say so.

With `ebx.mail.smtp.localHost` set to `mail.example.org`, the present lines ignore it: the session has no `mail.smtp.localhost` and the list goes straight from `smtpHost` to `smtpPort`. Under the new lines the session carries that name and the list gains `smtpLocalHost: mail.example.org` between them. With the property missing or empty, the key stays unset and no line is added. A test should pin down those three cases.

@@ -108,6 +108,11 @@
 		props.setProperty("mail.smtp.connectiontimeout", String.valueOf(this.smtpConnectionTimeout));
 		props.setProperty("mail.smtp.timeout", String.valueOf(this.smtpTimeout));
 		props.setProperty("mail.smtp.writetimeout", String.valueOf(this.smtpWriteTimeout));
+		// This is the name given in the HELO or EHLO command; when it is not set, JavaMail works
+		// out a name from the local machine.
+		String smtpLocalHost = readPropertySMTPLocalHost(properties);
+		if(smtpLocalHost!=null)
+			props.setProperty("mail.smtp.localhost", smtpLocalHost);
 
 		if (this.isSslActivated)
 		{
@@ -251,6 +256,13 @@
 			throw new BootException("Incorrect ebx.mail.smtp.writeTimeout property value '"+strWriteTimeout+"', value must be greather or equals to 0.");
 		return timeoutMS;
 	}
+	private static String readPropertySMTPLocalHost(
+		PropertiesFacade properties)
+	{
+		String str=properties.getPropertyOrNull("ebx.mail.smtp.localHost");
+		// An empty value counts as not set, so the JavaMail default applies.
+		return StringUtils.isEmpty(str)?null:str;
+	}
 	private static String readPropertySMTPLogin(
 		PropertiesFacade properties)
 	{
@@ -334,13 +346,17 @@
 	}
 
 	/**
-	 * Appends one line per setting to the caller's list. The login line appears only when a login
-	 * is set, the SSL lines only when SSL is activated, and the password is left out.
+	 * Appends one line per setting to the caller's list. The local host and login lines appear
+	 * only when those values are set, the SSL lines only when SSL is activated, and the password
+	 * is left out.
 	 */
 	void toListOfInfos(
 		List<String> infos)
 	{
 		infos.add("smtpHost: "+this.getSMTPHost());
+		String smtpLocalHost = this.session.getProperty("mail.smtp.localhost");
+		if(smtpLocalHost!=null)
+			infos.add("smtpLocalHost: "+smtpLocalHost);
 		infos.add("smtpPort: "+this.getSMTPPort());
 		infos.add("smtpConnectionTimeout: "+this.getSMTPConnectionTimeout()+" ms");
 		infos.add("smtpTimeout: "+this.getSMTPTimeout()+" ms");
